The operator spinner rebuilds every row from scratch each time it is drawn or scrolled. It ignores the row the spinner offers for reuse, inflates a fresh layout, and searches it for the icon and label views. It also asks the resources by name for a packaged logo on every bind. Both the closed spinner and its drop-down list go through this path, so scrolling a long operator list does far more work than needed. Rows should be recycled and the drawable lookup should not repeat. Labels, logos, the prompt row and the logo fallback order must stay as they are.

Both getView and getDropDownView go through getCustomView. It starts by inflating layoutId through the activity's layout inflater, whatever is in convertView. It then creates a new PlanHolder and finds spinnerimageIcon and spinnerOperator in the new row. The holder is never stored anywhere, so it only names two local views. For any position past 0, it builds a key from serviceType and the operator id and calls getIdentifier to learn whether a drawable of that name is packaged. It runs again every time the same row is bound.

The drop-down list of a spinner is a recycling list. As the user scrolls, it hands back rows that scrolled off as convertView. Inflating anyway throws that away and produces a new view hierarchy per bind. That cost is the main waste here. The repeated getIdentifier call adds to it for every operator row, and the answer for a given key cannot change while the app runs.

I want to fix this with the usual holder pattern, which the file already sets up but never finishes. If convertView is non-null and its tag is a PlanHolder, I reuse the row and the holder. Otherwise I inflate as today, find the two views, and store the holder with setTag. I check the tag type instead of just testing convertView for null. That way a row that did not come from this method is never cast blindly. It then falls back to the current inflate path. All rows come from the same layoutId in this adapter, so a recycled row always has both views. Another way would be to stop using the holder and call findViewById on the recycled row each time. That still pays for the search and leaves PlanHolder pointless, so I prefer the tag.

Recycling brings state that a fresh inflate never had, and two edge cases follow from it. Position 0 sets the icon to GONE. If that row is later recycled for a real operator, the icon would stay hidden. So the operator branch must set the icon VISIBLE before anything else. In the other direction, a row that showed an operator may still have a Picasso request in flight into its icon when it is reused for the prompt. Position 0 never calls into on that icon, so nothing would cancel the request. I cancel it with Picasso's cancelRequest on holder.icon before hiding the icon. For operator rows, Picasso's into already replaces any earlier request on the same ImageView, so the three load paths need no change.

For the drawable lookup, I keep a HashMap from logo key to resource id on the adapter. It is filled the first time a key is seen, and it stores 0 as well. A key with no packaged drawable is the common case for downloaded logos, and that miss is just as costly to repeat as a hit. I use a boxed Integer and check for null, so a stored 0 counts as a cached miss and not as an absent entry. The map belongs to the adapter instance, so it only lives as long as the spinner that uses it. The result still feeds the existing test for non-zero, so the order stays the same: bundled drawable, then cached jpg, then placeholder. The imageFile and imageName fields are still assigned as before.

Here is an example with service type "pr" and operator id "12" at position 3. Today every bind inflates a row, makes two findViewById calls, and calls getIdentifier with "pr12". With the new lines, the first bind does the same and also records the id for "pr12" and the holder tag. A later bind that gets that row back as convertView does no inflate, no view search and no getIdentifier. It sets the icon visible and rebinds the label and logo. For position 0 with a recycled operator row, the pending load is cancelled, the icon is hidden, and lbl_operator is shown, which matches a freshly inflated prompt row.

Nothing callers use changes. The constructor signature, getItem and the two view methods keep their contracts. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should bind position 1 and then position 0 with the returned view, and check that the icon is GONE and the label reads lbl_operator. It should then bind position 1 with that same view and check that the icon is VISIBLE. The test should also confirm that passing a recycled view returns the same instance, and that a drawable key is resolved once across repeated binds.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlanSpinnerAdapter extends ArrayAdapter<OperatorBean> {
 
@@ -35,6 +36,9 @@
     BasePage basePage;
     File imageDir;
     private Activity activity;
+    // Drawable id per logo key, including 0 for keys with no packaged drawable, so getIdentifier
+    // runs once per key instead of on every bind.
+    private final HashMap<String, Integer> drawableIds = new HashMap<>();
 
     public PlanSpinnerAdapter(Activity act, int layoutId, ArrayList<OperatorBean> arraylist, String servicetype) {
         super(act, layoutId, arraylist);
@@ -56,18 +60,29 @@
 
     public android.view.View getCustomView(int position, android.view.View convertView, ViewGroup parent) {
 
-        android.view.View row = this.activity.getLayoutInflater().inflate(layoutId, parent, false);
-
-        PlanHolder holder = new PlanHolder();
-
-        holder.icon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
-        holder.label = (TextView) row.findViewById(R.id.spinnerOperator);
+        android.view.View row = convertView;
+        PlanHolder holder;
+        // Rows handed back by the spinner were built here from the same layout, so the holder kept
+        // in the tag lets them be rebound without inflating or searching the views again.
+        if (row != null && row.getTag() instanceof PlanHolder) {
+            holder = (PlanHolder) row.getTag();
+        } else {
+            row = this.activity.getLayoutInflater().inflate(layoutId, parent, false);
+            holder = new PlanHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
+            holder.label = (TextView) row.findViewById(R.id.spinnerOperator);
+            row.setTag(holder);
+        }
 
         OperatorBean SpinnerItem = planItems.get(position);
         if (position == 0) {
+            // A recycled operator row may still have a logo load pending for its icon.
+            Picasso.get().cancelRequest(holder.icon);
             holder.icon.setVisibility(View.GONE);
             holder.label.setText(activity.getResources().getString(R.string.lbl_operator));
         } else {
+            // A recycled row may come from the prompt position, where the icon was hidden.
+            holder.icon.setVisibility(View.VISIBLE);
             holder.label.setText(SpinnerItem.getServiceName());
             // Example: service type "pr" and operator id "12" give the file root/folder/pr12.jpg
             // and the drawable name pr12, so both lookups use the same key.
@@ -75,8 +90,16 @@
             imageName = serviceType + SpinnerItem.getOperatorId();
 
             // getIdentifier returns 0 when no drawable of that name is packaged, which sends
-            // control on to the file check.
-            int nImgResName = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+            // control on to the file check. The result, 0 included, is kept per key because the
+            // packaged drawables cannot change while the adapter is in use.
+            Integer cachedResId = drawableIds.get(imageName);
+            int nImgResName;
+            if (cachedResId == null) {
+                nImgResName = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+                drawableIds.put(imageName, nImgResName);
+            } else {
+                nImgResName = cachedResId;
+            }
             if (nImgResName != 0) {
 
                 // fit() scales the image to the ImageView's measured bounds. The same
